A draw plan hands back one segment for every append, even when neighbouring segments describe one unbroken stretch: consecutive CPU copies, or GPU ranges that carry on through the same descriptor. Code that walks the plan then handles many small pieces where one would do. Let whoever creates a builder ask for such neighbours to come out of the finished plan as a single segment. Vertex order, bytes, descriptor positions and the finite-position answer must stay correct. Builders created as they are today must keep giving one segment per append.

The plan's segment list is today an exact record of how the builder was called. The private constructor does `segments = List.copyOf(builder.segments)`, so the number of entries equals the number of appends, whatever those entries say about each other. Two CPU copies in a row stay two slices, and two GPU ranges that read one descriptor back to back stay two ranges.

That matters because the list drives work further on. The GPU backend loops over `plan.segments()`, and for a CPU slice it uses `firstVertex()` and the stride to place `bytes()`, so each slice probably costs its own upload. The proof code also walks the segments one at a time. Fragmentation on the caller's side therefore turns directly into extra steps, although the vertices sit directly one after another in the draw.

Adjacency in the plan comes for free. The header comment says a segment is placed directly after the previous one, so any two neighbours already touch in the plan's own vertex numbering. For two CPU slices nothing more is needed: their bytes can be laid end to end. For two GPU ranges there is a second condition, because each also names a place in a descriptor, and the second must start there exactly where the first stops.

I compare descriptors with `==`. A descriptor is only an `Object` to this class, so I know nothing about what its `equals` means, and treating two equal but distinct descriptors as one source could read vertices from the wrong place. Identity can at worst miss a join, which costs a little work and never correctness. The end of the earlier range in its descriptor is a plain addition, which is safe because the record's constructor already runs `Math.addExact(descriptorFirstVertex, vertexCount)`.

This has to be a choice and not the new default. The backend's request takes a list of domains beside the plan, and those domains probably correspond to the segments as they were appended; whether they pair up one to one still has to be checked before any caller switches over. So the six-argument `Builder` constructor passes `false` to a seven-argument one, and only a caller that passes `true` for `joinAdjacent` sees a different list.

The obvious alternative is to join inside the append calls by replacing the last entry as soon as a compatible one arrives. For GPU ranges that would be harmless, but for CPU slices every append would copy everything gathered so far. With ten slices of 128 bytes the first slice would be copied again nine times. Joining when the plan is made lets me find a whole run first, allocate once and copy each slice once into the result.

The pass itself is simple. `joinRuns` starts at a segment, moves the end forward while `continues` accepts each neighbouring pair, and then emits either the lone segment itself or one built from the run. A lone segment is passed through as the same object, so a plan with nothing to join has the same entries as before, and an empty list gives an empty list because the outer loop never starts.

Take GPU ranges on one descriptor `d`, with 8 vertices from descriptor vertex 0, 4 from 8 and 4 from 20. Today the plan holds three ranges, starting at plan vertices 0, 8 and 12. With joining on, the first ends at 8 in the descriptor and the second starts there, so they become one range of 12 vertices from plan vertex 0 and descriptor vertex 0. The second ends at 12 while the third starts at 20, so the third stays apart, still at plan vertex 12. The result is two segments covering the same 16 vertices.

Now take two CPU slices of 4 vertices with a stride of 32. Today they are two slices of 128 bytes each, at vertices 0 and 4. With joining on there is one slice at vertex 0 with 8 vertices and 256 bytes, the first slice's bytes followed by the second's. Its `bytes()` is what a consumer would get by writing the two old slices at their own offsets.

The finite-position answer needs some care. The existing constructor folds every coordinate check into one flag with `&=`, so a slice is finite only when all its positions are. The joined slice combines the flags of its parts in the same way, which equals what a fresh scan of the joined bytes would say without reading them again. What does get coarser is the scope: if only the second of the two slices above holds a NaN, today the first reports true and the second false, while the joined one reports false for all 8 vertices. A caller that opts in accepts that, and I state it on the constructor.

A CPU slice and a GPU range never join, since one carries bytes and the other a reference, and they also break runs. An order of CPU, GPU, CPU stays three segments, even if the two CPU pieces would be contiguous without the middle one. Joining across it would reorder vertices, and the draw depends on their order. Likewise two ranges that go backwards in a descriptor, or that overlap, fail the equality test and stay separate.

Quad alignment survives. Each part covers a multiple of 4 vertices according to the header comment, so a joined count is a sum of such multiples, and the joined range takes its two starting positions from its first part. A joined GPU range is still built through the record's public constructor, so its own checks run on it as on any other. The count comes from the last segment's end minus the first segment's start, which is exact because the segments touch.

The plan's totals are untouched, because `vertexCount` and `vertexStride` are still taken from the builder and not recomputed from the list. The reserved maxima are checked at each append, before any joining, and joining adds no vertices, so it can neither rescue a draw that is too large nor reject one that fits. The only wording that becomes incomplete is the header comment saying that `finish` copies the builder's list, so I extend that sentence.

Tests should first pin the default: two contiguous CPU appends through the six-argument constructor still give two segments. With joining on, they should check the 8, 4, 4 descriptor example, two distinct but equal descriptors staying apart, the CPU, GPU, CPU order keeping three segments, the joined bytes matching the concatenated input, and the flag turning false when a later slice holds an infinite or NaN coordinate. A run of three or more CPU slices is worth a case too, since that is where a wrong running offset would show.

@@ -4,8 +4,10 @@
  * plan. Each append checks that the caller passes the same draw and prepared objects, that the
  * count is a positive multiple of 4, and that the running vertex, vertex-byte and index-byte
  * totals fit the reserved maxima. The segment is then placed directly after the previous one.
- * finish freezes the builder and copies its list, and the plan derives quad, index and byte counts
- * and turns byte offsets into vertex or index positions.
+ * finish freezes the builder and copies its list. A builder made with joinAdjacent first joins
+ * neighbouring CpuSlices, and neighbouring GpuRanges that run on through one descriptor, into
+ * single segments. The plan derives quad, index and byte counts and turns byte offsets into vertex
+ * or index positions.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
@@ -81,6 +83,24 @@
             finitePositions = finite;
         }
 
+        // Joins a run of touching slices; every segment in the run must be a CpuSlice.
+        private CpuSlice(List<Segment> run, int vertexCount, int stride) {
+            firstVertex = run.get(0).firstVertex();
+            this.vertexCount = vertexCount;
+            bytes = new byte[Math.multiplyExact(vertexCount, stride)];
+            boolean allFinite = true;
+            int offset = 0;
+            for (Segment segment : run) {
+                CpuSlice slice = (CpuSlice) segment;
+                System.arraycopy(slice.bytes, 0, bytes, offset, slice.bytes.length);
+                offset += slice.bytes.length;
+                // Each part was scanned when it was appended, so the flags are combined instead of
+                // reading the positions again.
+                allFinite &= slice.finitePositions;
+            }
+            finitePositions = allFinite;
+        }
+
         @Override
         public int firstVertex() {
             return firstVertex;
@@ -119,6 +139,13 @@
             Math.addExact(firstVertex, vertexCount);
             Math.addExact(descriptorFirstVertex, vertexCount);
         }
+
+        private boolean continuedBy(GpuRange next) {
+            // Descriptors are compared by identity, so equal but distinct ones stay separate. The
+            // sum cannot overflow, since the constructor has already checked it.
+            return descriptor == next.descriptor
+                    && descriptorFirstVertex + vertexCount == next.descriptorFirstVertex;
+        }
     }
 
     private GarmentGpuDrawPlan(Builder builder) {
@@ -126,7 +153,46 @@
         originalPrepared = builder.originalPrepared;
         vertexStride = builder.vertexStride;
         vertexCount = builder.vertexCount;
-        segments = List.copyOf(builder.segments);
+        segments = List.copyOf(builder.joinAdjacent
+                ? joinRuns(builder.segments, builder.vertexStride) : builder.segments);
+    }
+
+    private static List<Segment> joinRuns(List<Segment> appended, int stride) {
+        List<Segment> joined = new ArrayList<>(appended.size());
+        int start = 0;
+        while (start < appended.size()) {
+            // The whole run is found before anything is built, so CPU bytes are copied only once
+            // however many slices the run has.
+            int end = start + 1;
+            while (end < appended.size() && continues(appended.get(end - 1), appended.get(end))) {
+                end++;
+            }
+            List<Segment> run = appended.subList(start, end);
+            joined.add(run.size() == 1 ? run.get(0) : joinRun(run, stride));
+            start = end;
+        }
+        return joined;
+    }
+
+    private static boolean continues(Segment previous, Segment next) {
+        // Neighbours always touch in the plan's own vertex order, so two CPU slices need no
+        // further check. GPU ranges must also touch inside their descriptor.
+        if (previous instanceof CpuSlice) {
+            return next instanceof CpuSlice;
+        }
+        return previous instanceof GpuRange range && next instanceof GpuRange following
+                && range.continuedBy(following);
+    }
+
+    private static Segment joinRun(List<Segment> run, int stride) {
+        Segment last = run.get(run.size() - 1);
+        int firstVertex = run.get(0).firstVertex();
+        int vertexCount = last.firstVertex() + last.vertexCount() - firstVertex;
+        if (run.get(0) instanceof GpuRange range) {
+            return new GpuRange(
+                    firstVertex, vertexCount, range.descriptor(), range.descriptorFirstVertex());
+        }
+        return new CpuSlice(run, vertexCount, stride);
     }
 
     public Object originalDraw() {
@@ -205,6 +271,7 @@
         private final int maxVertices;
         private final int maxVertexBytes;
         private final int maxIndexBytes;
+        private final boolean joinAdjacent;
         private final List<Segment> segments = new ArrayList<>();
         private int vertexCount;
         private boolean finished;
@@ -212,6 +279,20 @@
         public Builder(
                 Object originalDraw, Object originalPrepared, int vertexStride,
                 int maxVertices, int maxVertexBytes, int maxIndexBytes) {
+            this(originalDraw, originalPrepared, vertexStride,
+                    maxVertices, maxVertexBytes, maxIndexBytes, false);
+        }
+
+        /**
+         * Creates a builder that can join neighbouring segments when the plan is finished.
+         *
+         * <p>With {@code joinAdjacent} the plan may hold fewer segments than there were appends, and a joined
+         * CPU slice reports finite positions only if every slice in it does. Without it the plan keeps one
+         * segment per append.</p>
+         */
+        public Builder(
+                Object originalDraw, Object originalPrepared, int vertexStride,
+                int maxVertices, int maxVertexBytes, int maxIndexBytes, boolean joinAdjacent) {
             this.originalDraw = Objects.requireNonNull(originalDraw, "originalDraw");
             this.originalPrepared = Objects.requireNonNull(originalPrepared, "originalPrepared");
             // The stride must hold a three-float position and stay 4-byte aligned; zero maxima are
@@ -224,6 +305,7 @@
             this.maxVertices = maxVertices;
             this.maxVertexBytes = maxVertexBytes;
             this.maxIndexBytes = maxIndexBytes;
+            this.joinAdjacent = joinAdjacent;
         }
 
         public void appendCpu(
